The phone number check on the password recovery screen is harder to follow than it needs to be. The local checks that run before a request are split over two methods, and each failing check has to remember to end the button's loading state itself. The phone error tip is switched on and off by hand in several places, the get-code button is looked up twice, and the prefill logic is nested. Please simplify this so a future check cannot easily leave the button spinning. What the user sees must stay exactly as it is.

The awkward part is how a refusal is handled before anything is sent. checkPhoneNumber tests the format and, when that fails, stops the button's loading state and shows the tip. When it passes, it calls checkPhoneExist, which does not start with the request but with a second local check: if the network status is OFF it shows a toast, stops loading and returns. Only then does the user center call happen.

So there are two local reasons not to send, they live in different methods, and each carries its own stopLoading. Nothing is wrong with the result today, since both paths do end the loading state. The weakness is that the rule is kept by repetition: a third local check would need its author to remember the same call, and forgetting it would probably leave the button loading, because no callback is coming to end it.

The need is really one question with a yes or no answer: may this number be sent? I want that question in one place, returning a boolean, with the two checks in their present order and each telling the user about its own failure. checkPhoneNumber then has two branches, send or stop loading, and the stop call is written once for every local refusal. I call the question canSendRequest, because that is what its answer means to the caller.

With that in place, checkPhoneExist becomes what its name says: it asks the user center and handles the answer. The stopLoading inside the response callback stays where it is. It belongs to a different moment, after a request has gone out, and it already sits ahead of the branching so that it covers both outcomes. Folding it into the local path would mean stopping the button before the response arrives, which would be a visible change.

I consider moving only the connectivity test up into checkPhoneNumber as another early return. That puts the checks side by side, but it keeps two stopLoading calls and so keeps the thing that can be forgotten. Stopping the button up front and restarting it when the request goes out is worse: nothing in these lines starts the loading state, so I would be relying on a method I have no evidence for, and the button might flicker.

The error tip is the second repetition. Its visibility is set to GONE in the prefill code, in the text watcher and at the start of the check, and to VISIBLE when the format is rejected. A small setter taking a boolean, setPhoneErrorVisible, lets each place say what it means and leaves the mapping to the view constants in one line. It is a modest gain on its own, but the check is easier to read when showing and hiding are the same call with opposite arguments.

In canSendRequest I still hide the tip first and show it again only if the format fails, instead of setting it once from the result. A single call would be shorter, but a rejected number submitted twice without an edit would then go from shown to shown, where today it goes through hidden. ErrorTipView is a custom view and might react to that transition, so I keep the sequence and the comment that explains the clearing.

Take the text "123" and assume the verifier rejects it, as it should for three digits. Under the present lines the tip is hidden, the format test fails, loading stops and the tip becomes visible; checkPhoneExist never runs. Under the new lines the tip is hidden, canSendRequest shows it and returns false, and checkPhoneNumber stops loading. Connectivity is not consulted in either version, so an offline user with a bad number still gets the format error and no toast.

Now take "13800000000", assume it passes the format test, and let the network status be OFF. Today the tip is hidden, checkPhoneExist shows the network_failed toast, stops loading and returns. Afterwards canSendRequest shows the same toast and returns false, and the single stop call runs. If the status is anything other than OFF, both versions hand the same string to the user center. The comparison stays an exact test against OFF, so any other status still counts as good enough to try.

Two small orderings do move. For a rejected number, loading used to stop just before the tip appeared and now stops just after; and the field is read before the tip is hidden instead of after. All of this happens in one synchronous pass of a click handler, so the user should not be able to tell. For the offline case the toast still comes before the stop.

initData has a similar shape problem on a smaller scale: everything it does sits inside the test for arguments with is_init set, and the length test nests inside that. Turning the outer condition around and returning early lets the reset read straight down. The negation has to be exact: the present test is data not null and the flag true, so the early return applies when data is null or the flag is false, and the short circuit still protects the getBoolean call. With is_init true and a phone_number of "1380000", seven characters, both versions hide the tip and clear the field; an eleven-character value is set, and null clears.

In initView the get-code button is looked up once just to attach the click listener and again to fill mGetSms. One lookup is enough, with the listener set on the field. I keep the listener ahead of setOnClickCallback, as it is now, because the two might interact inside ProgressButton and I do not want to depend on that. The existing comment says the plain listener is set above, which stops being accurate once they sit together, so it needs rewording; the point that this listener starts the check is worth keeping.

The class comment also needs attention. It says every branch that ends the request calls stopLoading, and after this the local refusals share one call while the response callback makes the other. Leaving the old sentence would send a reader looking for calls in each branch. No public method changes its name or signature here; the two helpers are private, and nothing new has to be imported.

A test should pin down the outcomes and not the structure. A rejected number shows the tip, stops loading and sends nothing, with no toast even when offline. A valid number while offline shows the toast, leaves the tip hidden, stops loading and sends nothing. A valid number while online sends exactly one request and leaves the button loading until the callback. For the prefill, cases with null arguments, the flag false, an eleven-character number and a shorter one cover the inverted condition, which is the spot where a slip would be easiest to make.

@@ -3,7 +3,8 @@
  * code. A tap on the get-code button checks the number's format locally, then checks connectivity,
  * then asks the user center whether the number is registered. A matching response code moves on to
  * SMS verification through the activity, and any other answer opens a dialog that leads to SMS
- * login. Every branch that ends the request calls stopLoading on the button.
+ * login. The two local checks share one stopLoading call for a number that is not sent, and the
+ * response callback makes the other.
  */
 package com.syvovio.superapp.login.fragment;
 
@@ -72,26 +73,25 @@
         Bundle data = getArguments();
         // Only arguments carrying is_init = true reset the screen; without that flag the field
         // keeps whatever the user typed last.
-        if (data != null && data.getBoolean("is_init")) {
-            String phone = data.getString("phone_number");
-            mPhoneErrorTip.setVisibility(View.GONE);
-            // A number is prefilled only when it has exactly 11 characters; null or any other
-            // length empties the field instead.
-            if (phone != null && phone.length() == 11) {
-                // 显示传递的手机号
-                mPhoneNumber.setText(phone);
-            } else {
-                // 清除上次输入的手机号
-                mPhoneNumber.clearText();
-            }
+        if (data == null || !data.getBoolean("is_init")) {
+            return;
+        }
+        setPhoneErrorVisible(false);
+        String phone = data.getString("phone_number");
+        // A number is prefilled only when it has exactly 11 characters; null or any other
+        // length empties the field instead.
+        if (phone != null && phone.length() == 11) {
+            // 显示传递的手机号
+            mPhoneNumber.setText(phone);
+        } else {
+            // 清除上次输入的手机号
+            mPhoneNumber.clearText();
         }
     }
 
     private void initView(View view) {
         // 返回
         view.findViewById(R.id.btn_back).setOnClickListener(this);
-        // 获取短信验证码
-        view.findViewById(R.id.btn_get_sms).setOnClickListener(this);
         // 手机号错误提示
         mPhoneErrorTip = view.findViewById(R.id.phone_error_tip_view);
         // 手机号输入框
@@ -109,13 +109,14 @@
             public void afterTextChanged(Editable editable) {
                 // Any edit hides the format error, so a stale error does not stay next to
                 // corrected input.
-                mPhoneErrorTip.setVisibility(View.GONE);
+                setPhoneErrorVisible(false);
             }
         });
         // 获取验证码按钮
         mGetSms = view.findViewById(R.id.btn_get_sms);
-        // The same button also has the plain click listener set above, and that listener is the
-        // path that starts the check.
+        // The plain click listener is the path that starts the check; the click callback is set on
+        // the same button as well.
+        mGetSms.setOnClickListener(this);
         mGetSms.setOnClickCallback(this);
 
         View rootView = view.findViewById(R.id.cl_root);
@@ -140,16 +141,39 @@
     }
 
     private void checkPhoneNumber() {
-        // The error is cleared first so a valid number never leaves an earlier error on screen.
-        mPhoneErrorTip.setVisibility(View.GONE);
         String phoneNumber = mPhoneNumber.getText();
-        if (VerifyUtil.verifyPhoneNumber(phoneNumber)) {
+        if (canSendRequest(phoneNumber)) {
             checkPhoneExist(phoneNumber);
         } else {
-            // A rejected number ends the button's loading state here, because no request is sent.
+            // No request is sent, so no callback will end the button's loading state. It ends here
+            // for every local refusal.
             mGetSms.stopLoading();
-            mPhoneErrorTip.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Runs the local checks in order, the number's format first and connectivity second, and tells
+     * the user about the first one that fails.
+     *
+     * @return true when the number can be sent to the user center
+     */
+    private boolean canSendRequest(String phoneNumber) {
+        // The error is cleared first so a valid number never leaves an earlier error on screen.
+        setPhoneErrorVisible(false);
+        if (!VerifyUtil.verifyPhoneNumber(phoneNumber)) {
+            setPhoneErrorVisible(true);
+            return false;
+        }
+        if (NetworkStatusManager.getInstance().getNetworkStatus()
+                == NetworkStatus.OFF) {
+            ToastUtils.show(R.string.network_failed);
+            return false;
+        }
+        return true;
+    }
+
+    private void setPhoneErrorVisible(boolean visible) {
+        mPhoneErrorTip.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void onPhonePwdLogin() {
@@ -159,13 +183,6 @@
     }
 
     private void checkPhoneExist(String phoneNumber) {
-        if (NetworkStatusManager.getInstance().getNetworkStatus()
-                == NetworkStatus.OFF) {
-            // Offline, no request is made; the user gets a toast and the button stops loading.
-            ToastUtils.show(R.string.network_failed);
-            mGetSms.stopLoading();
-            return;
-        }
         UserCenter.getInstance().checkPhoneExist(phoneNumber, object -> {
             String code = JsonUtil.getString(object, "code");
             // Loading stops before branching, so it ends on both outcomes of the callback.
